Photos can only be decoded at a size that fits the device's screen. A caller that needs a smaller image, such as a print preview or a small tile, must decode at screen size and scale down afterwards, which costs memory. Callers should be able to give their own width and height limits and get a bitmap that fits them, with the same orientation and low-memory handling as today.

Today `loadBitmap(Context, String, boolean)` has one size target: the default display. `calcSampleSize` takes the `Context` only so it can ask the `WindowManager` for the display size. It then doubles the sample until both sides of the reduced image fit within that size. The size limit and the sampling rule are therefore tied together. Nothing in the class can say "fit this photo into 200x200". A caller that wants a small image decodes at display size and scales the result, which holds a much larger bitmap in memory than it needs.

The cleanest split follows the code's own structure. `calcSampleSize` becomes a pure function of the source size and the limits, `calcSampleSize(sx, sy, maxWidth, maxHeight)`. A new public `loadBitmap(filePath, maxWidth, maxHeight, isLowMemory)` holds the existing decode, rotate and log body. The existing context method keeps its signature. It reads the display size exactly as before and delegates with `displaySize.x` and `displaySize.y`. I could have added a nullable size argument or a flag to the context method instead. That would mix two sources of limits in one method and change a signature the export and printer code already call. Delegating keeps every current call compiling and producing the same bitmap. The only reordering is that the display lookup now happens before the file-exists check, which makes no visible difference. I update the comment inside `calcSampleSize` so it speaks of bounds rather than the display, since it no longer knows where the numbers come from.

The sampling loop needs positive limits. With a limit of zero the loop still stops, because the reduced side reaches 0. With a negative limit, `for_width > maxWidth || for_height > maxHeight` holds forever. `sample` then overflows to 0 and the division throws. The new public method therefore rejects a width or height below 1 with an `IllegalArgumentException` that names both values. This is a caller mistake rather than a decode failure, so it should not be folded into the `null` result. The display is probably always reported with positive sizes, so the context path should never reach this guard. Unreadable files behave as before. `outWidth` and `outHeight` come back as -1, so the early `return 1` is taken, the real decode fails, and the method logs and returns `null`.

With the display as limit, a 4000x3000 photo against 1080x1920 still gives 4 (1000x750), or 8 in low-memory mode, as before. With limits of 200x200 the same photo steps through 2000x1500, 1000x750, 500x375 and 250x187, and settles on 32, giving 125x93. That is well under the limit, because the rule guarantees a fit, not a size close to the limit. Callers that need an exact size still crop or scale afterwards, for example with `cropCenterSquare`, but from a far smaller source.

A test should check several things. It should check that `calcSampleSize` returns 1 for an image strictly smaller than the limits in both directions. It should check 2 for a side exactly equal to a limit, 4 for the 4000x3000 against 1080x1920 case, and 32 for 200x200. It should also check that non-positive limits throw and that the context overload returns the same dimensions as before.

@@ -29,18 +29,12 @@
 	}
 
 	/** サンプリングサイズを計算します */
-	private static int calcSampleSize(Context context, int sx, int sy) {
-		//get display size
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		final Point displaySize = new Point();
-		wm.getDefaultDisplay().getSize(displaySize);
-		int dispWidth = displaySize.x;
-		int dispHeight = displaySize.y;
-		// A photo smaller than the display in both directions is decoded whole; otherwise the
-		// sample doubles until both reduced sides fit. For 4000x3000 on a 1080x1920 screen, 2
+	private static int calcSampleSize(int sx, int sy, int maxWidth, int maxHeight) {
+		// A photo smaller than the bounds in both directions is decoded whole; otherwise the
+		// sample doubles until both reduced sides fit. For 4000x3000 against 1080x1920, 2
 		// gives 2000x1500, still too wide, and 4 gives 1000x750, so the result is 4. A side
-		// exactly equal to the display still enters the loop, so the result is at least 2.
-		if (sx < dispWidth && sy < dispHeight) {
+		// exactly equal to a bound still enters the loop, so the result is at least 2.
+		if (sx < maxWidth && sy < maxHeight) {
 			return 1;
 		}
 
@@ -50,7 +44,7 @@
 			sample *= 2;
 			for_width = sx / sample;
 			for_height = sy / sample;
-		} while (for_width > dispWidth || for_height > dispHeight);
+		} while (for_width > maxWidth || for_height > maxHeight);
 		return sample;
 	}
 
@@ -63,6 +57,27 @@
 	 * @return 成功：bitmap、失敗：null
 	 */
 	public static Bitmap loadBitmap(Context context, final String filePath, final boolean isLowMemory) {
+		//get display size
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		final Point displaySize = new Point();
+		wm.getDefaultDisplay().getSize(displaySize);
+		return loadBitmap(filePath, displaySize.x, displaySize.y, isLowMemory);
+	}
+
+	/**
+	 * 引数で指定されたファイルパスからbitmapを取得する。
+	 * 指定された幅と高さに収まる大きさのbitmapが返される。
+	 *
+	 * @param filePath ファイルパス
+	 * @param maxWidth 幅の上限(1以上)
+	 * @param maxHeight 高さの上限(1以上)
+	 * @param isLowMemory Bitmapを小さくして取得する場合はtrue、そうでなければfalse(通常はfalse)
+	 * @return 成功：bitmap、失敗：null
+	 */
+	public static Bitmap loadBitmap(final String filePath, final int maxWidth, final int maxHeight, final boolean isLowMemory) {
+			if (maxWidth < 1 || maxHeight < 1) {
+				throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+			}
 			if (!new File(filePath).exists()) {
 				return null;
 			}
@@ -75,7 +90,7 @@
 			int sx = option.outWidth;
 			int sy = option.outHeight;
 
-			int sample = calcSampleSize(context, sx, sy);
+			int sample = calcSampleSize(sx, sy, maxWidth, maxHeight);
 			//create bitmap
 			option.inSampleSize = isLowMemory ? doubleSampleSize(sample) : sample;
 			// Must be reset, or the second decode would again return no bitmap.
